The main view can only be inflated with no parent. Because no parent is given, the root's layout_width, layout_height and other layout attributes are dropped. A screen that wants to place this view inside its own container cannot do so through the binding. There is also no way to wrap a view that already exists, such as one that an activity or fragment inflated itself. The binding should offer both: inflating into a given parent, with a choice of whether to attach, and binding an existing root. The current parentless call must keep working exactly as it does now.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.main_view, null, false). With a null parent, the inflater has no ViewGroup from which to generate layout params. The root ConstraintLayout therefore comes back with its layout_* attributes ignored, and whoever later adds it to a container gets default params instead of the ones the layout declares. The same method also does the child lookups. So the lookup logic is reachable only through that one parentless path, and a caller holding an already inflated main_view root has no way to build a binding around it.

The activity that uses this binding calls MainViewBinding.inflate(layoutInflater) lazily and sets the root as its content. That path must behave as it does now: same layout, no parent, no attachment, same lookups and same exception on a missing child.

I plan to split the work along the line the method already has. The first statement inflates, and everything after it only needs a View. I move the labelled block, the id bookkeeping and the final NullPointerException into a new static bind(View rootView). The parameter keeps the name rootView, so the block body and its comments stay exactly valid. Next to the one-argument method I add inflate(LayoutInflater, ViewGroup, boolean). It inflates with the given parent and attachToParent set to false, calls parent.addView(root) when the caller asked to attach, and then returns bind(root). The one-argument inflate becomes a call to inflate(inflater, null, false).

I also considered passing attachToParent straight through to inflater.inflate. With attach set to true, the inflater returns the parent rather than the inflated root, and bind would then look for the children under the wrong view and cast the parent to ConstraintLayout. Inflating with false and adding the view by hand keeps the returned root as main_view's own ConstraintLayout while still giving it the parent's layout params.

Edge cases follow from that. A null parent with attachToParent set to false is the existing case and gives exactly what it gives now. A null parent with attachToParent set to true throws a NullPointerException at parent.addView. That is a caller error, and I leave it unchecked rather than add a guard. bind on a view whose root is not a ConstraintLayout fails at the cast, just as the present cast would. bind on a view that lacks a child reports the first missing id through the same "Missing required view with ID: " message. Nothing about the order of the checks changes.

Here is an example. Today, inflate(inflater) with a complete layout returns a binding whose root has no layout params from the XML. After the change, inflate(inflater) gives the identical result, because it passes null and false through. inflate(inflater, container, true) returns a binding whose rootView carries params generated by container and is already container's last child. If bannerContainer were missing, any of the three entry points would throw with the resource name for R.id.bannerContainer, because adContainer was found first.

The comments need matching updates. The file header says it inflates with no parent and that inflate walks the ids. After the change, inflating can take a parent and bind does the walking, so I reword it. The constructor's doc says inflate is where lookups and checks happen, which becomes bind. I also add the ViewGroup import for the new parameter. The field names, the constructor signature and getRoot stay as they are, so nothing that reads the binding needs to change.

A test should pin down several things. The one-argument inflate returns a root with a null parent. The three-argument form with attach set to true leaves the returned root as a child of the given container, and the root is not the container itself. The same form with attach set to false leaves the container empty while the root still carries its layout params. bind on a hand-inflated main_view yields the same four child views that findViewById would return, and bind on a layout missing bottomNavigationView throws a NullPointerException naming that id.

@@ -1,13 +1,15 @@
 /*
- * Inflates main_view with no parent and checks each required child before building the binding.
- * inflate walks the ids inside a labelled block, and each step sets id before its lookup. A
- * missing view breaks out of the block with id still naming it. Only when all four views are found
- * does the block return; every other path ends in the exception below it.
+ * Inflates main_view, with or without a parent, or binds an already inflated main_view root, and
+ * checks each required child before building the binding. bind walks the ids inside a labelled
+ * block, and each step sets id before its lookup. A missing view breaks out of the block with id
+ * still naming it. Only when all four views are found does the block return; every other path ends
+ * in the exception below it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +33,7 @@
   public final BottomNavigationView bottomNavigationView;
 
   /**
-   * Stores what it is given without lookups or checks; inflate is where those happen.
+   * Stores what it is given without lookups or checks; bind is where those happen.
    */
   public MainViewBinding(ConstraintLayout rootView, FrameLayout adContainer,
       FrameLayout bannerContainer, ConstraintLayout bottomLayout,
@@ -48,7 +50,27 @@
   }
 
   public static MainViewBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.main_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates main_view with the given parent so that the root keeps the layout params declared in
+   * the layout. When attachToParent is true the root is added to parent; the binding always wraps
+   * the main_view root itself, never the parent.
+   */
+  public static MainViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.main_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding around an already inflated main_view root, checking each required child.
+   */
+  public static MainViewBinding bind(View rootView) {
     // id is declared outside the block so that the code after it can read the last id tried. For
     // example, it holds R.id.bannerContainer when adContainer was found but bannerContainer was
     // not.
